The photo list always shows all thirteen slots. Once most photos are taken, the user still has to scroll past every finished row to find the few that are empty. Let a screen ask the list to show only the slots that have no photo yet, and switch back to the full list at any time. A slot that gets its photo should drop out of the short list when the list is next refreshed. Button taps must still report the same slot number in either view, and screens that do not ask for this must see no difference.

At present the adapter treats a list row and a photo slot as the same thing. getCount returns nameArr.length, getItem returns nameArr[position], and getItemId returns position itself. With thirteen labels there are always thirteen rows, whatever imageArr holds. The adapter already knows which slots are unfinished, because an empty string in imageArr marks a slot with no photo, but it offers no way to narrow the list to them. Finding the last gaps therefore means looking at every row.

The need is a view of the same slots with some left out, not a different set of slots. A caller could try to get this by passing a shorter array, but label i pairs with imageArr[i] and the array needs at least thirteen entries, so that breaks the pairing. The slot index also leaves the adapter through paizhaoclickFun, and two activities in the program build this adapter over their own imageArr. They presumably use that number to decide where a new photo goes, so it must not turn into a row number when the list is short.

I therefore separate the two ideas with a small list, shownSlots, that holds the slot index behind each row. getCount returns its size, and getItem and getItemId look the slot up before answering. In getView the incoming argument becomes row, and position is then read from shownSlots. That keeps position meaning the slot for the rest of the method, including the listeners, which capture it as a final local. Renaming it throughout the body would say the same thing with far more churn.

Computing the visible slots directly inside getCount looks simpler, but it is unsafe here. The caller's array is kept by reference, so writing a path into it would change the row count at once, and a ListView objects when an adapter's count changes without a notification. Holding the list and rebuilding it only in notifyDataSetChanged, just before the super call, keeps the count steady between refreshes. setOnlyMissing stores the choice and goes through the same method, so switching the view needs no second call from the screen.

Take an imageArr with paths everywhere except slots 3 and 9. Under the present lines getCount gives 13, and slot 9 is row 9. With the short list on, shownSlots is [3, 9], getCount gives 2, and row 1 resolves to position 9: getItem(1) returns "身份证" and getItemId(1) returns 9. With it off, shownSlots runs from 0 to 12, so row 9 is still slot 9 and all three methods answer as they do today.

There are a few edges. If a path is written to slot 3 while the short list is on, the row stays until the next notifyDataSetChanged, and then only slot 9 remains. When every slot is filled the list is simply empty, which is the honest answer. A null entry already throws in getView; with the short list on it throws during the rebuild instead, while the full list never reads imageArr there. The constructor has to build the list once, after imageArr is assigned, or a fresh adapter would report no rows.

The new choice is off by default and the constructor keeps its four parameters, so both activities go on compiling and get the full list. Whether those screens notify this adapter after a photo or create a new one still has to be checked before either adopts the short list, since a new adapter starts with every slot shown. The comments that promise thirteen rows, or tie getCount to the label count, also need correcting.

A test should pin down the default first: count 13, with ids equal to rows. With slots 3 and 9 empty and the short list on, it should expect ids 3 and 9 and the matching labels, and a button tap on row 1 should deliver 9. It should then fill slot 3, check that the count is still 2, notify, and expect 1. Finally, turning the choice off should bring back all thirteen in their usual order.

@@ -1,5 +1,6 @@
 /*
- * Shows thirteen labeled photo slots as list rows, pairing each label in nameArr by index with the
+ * Shows thirteen labeled photo slots as list rows, or on request only the slots that still have no
+ * photo. Each label in nameArr is paired by index with the
  * caller's local file path in imageArr. Each getView inflates a new row and colors the label by
  * slot index. When the slot has a path, the row also relabels the button and shows a downsampled
  * preview decoded from disk. Button taps send the slot index to MyNongJiSGZhaoPianListener, and
@@ -35,16 +36,21 @@
 
     private Context mContext;
     /**
-     * Row labels. Their count is what getCount returns, and label i pairs with imageArr[i], so the
+     * Slot labels. getCount returns at most their count, and label i pairs with imageArr[i], so the
      * caller's array needs at least thirteen entries.
      */
     private String[] nameArr = new String[]{"四方合影","拖拉机和深耕机整体照","拖拉机品牌型号(动力)","拖拉机铭牌","主机位置","深度传感器位置","机具识别器位置照","深耕机整体照","机具铭牌","身份证","驾驶证","行驶证","车牌号"};
     /**
      * The caller's array is kept by reference, not copied. An empty string marks a slot with no
      * photo, and null entries would throw in getView. Paths the caller writes into it later show
-     * on the next getView.
+     * on the next getView, but a slot leaves the short list only on notifyDataSetChanged.
      */
     private String[] imageArr;
+    /**
+     * Slot index behind each row, in slot order. With onlyMissing off it holds every slot.
+     */
+    private List<Integer> shownSlots = new ArrayList<>();
+    private boolean onlyMissing = false;
 
     private MyNongJiSGZhaoPianListener mListener;
 
@@ -83,6 +89,7 @@
         this.mContext = context;
         this.imageArr = imgPaths;
         this.mListener = listener;
+        updateShownSlots();
 
         bitmapList = new ArrayList<>();
 
@@ -96,21 +103,50 @@
 
     @Override
     public int getCount() {
-        return nameArr.length;
+        return shownSlots.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameArr[position];
-    }
-
+        return nameArr[shownSlots.get(position)];
+    }
+
+    /**
+     * The id of a row is its slot index, also when only the empty slots are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return shownSlots.get(position);
+    }
+
+    /**
+     * True shows only the slots without a photo, false shows every slot. The list is refreshed.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        notifyDataSetChanged();
+    }
+
+    // The rows are rebuilt only here, so the count never changes without the list being told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSlots() {
+        shownSlots.clear();
+        for (int i = 0; i < nameArr.length; i++) {
+            if (!onlyMissing || imageArr[i].equals("")) {
+                shownSlots.add(i);
+            }
+        }
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the slot index, not the row number.
+        final int position = shownSlots.get(row);
 
         // A new row is inflated on every call, so the listeners below always capture this row's
         // own position.
